A GET request that carries an Etag entry always takes the LastModified path and drops the custom headers, even when nothing has been saved under that Etag yet. The first request then goes out without its headers. Custom headers should still be sent until a LastModified value exists.

In the GET branch, the code reads `value` from the "Etag" entry of `params`. Whenever that value is non-empty, it calls `LastModified.getLastModified(context, value)` and passes the result to the conditional `httpGet(url, lastModified, context, track)`. The comment there already says two things: `hHeader` is not passed on when an Etag is present, and an unsaved key gives an empty string. So a caller that sends an Etag together with custom headers loses those headers on every GET. That includes the first call, when no LastModified value is stored and the conditional overload has nothing useful to send.

I want the conditional overload to run only when there really is a stored LastModified value. In every other case the existing header logic should decide. One option is to call the header-taking `httpGet` inside the Etag branch as well, but `ResponseUtil` has no overload that takes both a LastModified value and a header map, and I don't want to invent one. Instead, I look up `lastModified` only when the Etag is present and branch on whether that result is empty. An empty or missing result falls through to the existing `hHeader` check and the plain overload. I use `TextUtils.isEmpty`, so a null and an empty string from `getLastModified` are treated the same.

Examples. Take `params` {Etag: "list"} with nothing saved, and `hHeader` {X-Token: "abc"}. Today this gives `httpGet(url, "", context, track)` and the header is lost. After the change it gives `httpGet(url, context, track, hHeader)`. With the same params and no header map, it now gives `httpGet(url, context, track)`. If a value such as "Tue, 01 Jan 2019 00:00:00 GMT" is saved under "list", both versions call `httpGet(url, that value, context, track)`, so headers are still not sent then. When no Etag is present, nothing changes. Saving the response's Last-Modified is probably done by the caller keyed on the Etag, so this remains untouched; that still has to be checked.

The inline comment in that branch and the class header comment describe the old selection, so both need updating. A test should pin three cases: an Etag with no saved value and headers goes to the header overload; an Etag with a saved value goes to the conditional overload; no Etag behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a URL and returns the OkHttp Response from the ResponseUtil method that
  * matches the HTTP method. A "track" entry is first taken out of the parameters and passed on
- * separately. For GET, the parameters themselves are never sent: either a saved LastModified value
- * or the custom headers decide which httpGet overload runs.
+ * separately. For GET, the parameters themselves are never sent: a LastModified value saved under
+ * the Etag entry selects the conditional httpGet overload; without one, the custom headers decide
+ * which of the other httpGet overloads runs.
  */
 package com.velnolio.responsedata;
 
@@ -57,11 +58,14 @@
                 //LastModified防缓存：服务器返回Last-modified头信息作为响应头，以后发送请求时包含If-Modified-Since 如果存在并且相匹配则返回304状态码
                 value = params.get("Etag");//取Etag值
             }
-            // The Etag branch runs before the header check, so hHeader is not passed on when an
-            // Etag is present. If no value was saved under that key, httpGet receives an empty
-            // string.
+            // The conditional overload runs only when a LastModified value was saved under the
+            // Etag key; hHeader is not passed on then. Without an Etag, or while nothing has been
+            // saved under it yet, the custom headers are still sent.
+            String lastModified = null;
             if (!TextUtils.isEmpty(value)) {
-                String lastModified = LastModified.getLastModified(context, value);
+                lastModified = LastModified.getLastModified(context, value);
+            }
+            if (!TextUtils.isEmpty(lastModified)) {
                 response = ResponseUtil.httpGet(url, lastModified, context,track);
             } else {
                 // A null or empty header map falls back to the plain overload.
